Auto exclude gets slow and memory-hungry on large images. The flood fill that grows the marked strokes runs on a worker thread behind the spinner, but for every pixel it takes into the kept region it builds a fresh four-element array of neighbour indices, then re-checks bounds that are already known. On a photo-sized bitmap this means roughly one short-lived array per kept pixel. The spinner stays up longer and the garbage collector works hard. The fill should do the same work, with the same kept region, without allocating per pixel and with as little work per neighbour as possible.

The fill in keepMarkedRegion is a breadth-first search over the whole fitted bitmap. It first seeds the queue with every pixel that is both marked and visible. Then, for each dequeued index i, it builds `int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width}` and walks that array. For each neighbour it tests `n >= 0 && n < pixels.length`, then `!keep[n]`, visibility and `alike(pixels[n], seedColor[i])`. Every pixel that ends up kept is dequeued exactly once, so the loop body runs once per kept pixel. That body allocates a new array every time.

This is the hot path of auto exclude. A fitted image of 1000 by 1000 pixels, where the marked colour spreads over most of the picture, dequeues about a million indices. The current code therefore creates about a million four-int arrays, one after another, and drops each of them at once. The result is allocation churn that the collector has to sweep while the user waits behind the loading spinner. The array also forces an indirection. Once the horizontal neighbours have been encoded as -1, the `n >= 0 && n < pixels.length` test has to run for all four neighbours, even though each neighbour needs at most one side checked.

My plan is to drop the array. I write the four neighbours as four guarded calls, each guard being the exact bound that neighbour needs. The left neighbour needs `x > 0`, the right one needs `x < width - 1`, the one above needs `i >= width` (the same as `i - width >= 0`), and the one below needs `i < pixels.length - width` (the same as `i + width < pixels.length`). The per-neighbour work moves into a small static helper, reach. It takes the neighbour index, the seed colour and the arrays, and returns the new queue tail. Inside, it rejects an already-kept pixel first, because that is the commonest case near the seeds. Next it rejects a transparent pixel, and only then does it compare colours. I also read `seedColor[i]` once per dequeued pixel rather than once per neighbour.

I considered inlining all four neighbour bodies straight into the loop. That avoids even the method call, but it repeats the same five-line block four times. The helper is static and small, so the runtime will very likely inline it. Another option is to pass pre-unpacked seed channels into the helper. That would mean nine parameters for a saving the JIT mostly gets anyway. Instead I make alike itself cheap. It extracts each channel with shifts and masks and returns early as soon as one channel is out of tolerance, rather than going through three pairs of Color accessor calls and Math.abs. The meaning stays the same: each channel difference must lie within plus or minus KEEP_TOLERANCE, inclusive.

The result has to stay identical, and the neighbour order matters for that. Each reached pixel inherits the seed colour of the pixel it was first reached from, so the order in which neighbours are enqueued decides which seed a pixel carries. I keep the old order: left, right, up, down. Take a pixel at the start of row 5 (x = 0, i = 5 * width). The old code visits i + 1, i - width and i + width and skips the -1. The new code runs the right, up and down calls and skips left because `x > 0` is false. Both visit the same set in the same order. For i = 3 in the top row, the old code skips `i - width` because it is negative, and the new code skips it because `i >= width` is false.

There are a few edge cases. With a width of 1, both horizontal guards are false (`x > 0` and `x < 0`), so only vertical neighbours are tried, exactly as before. With a height of 1, both vertical guards fail, matching the old out-of-range checks. An empty mark set leaves tail at zero and the loop never runs. Color.alpha is a plain shift, so I keep that call for the visibility test in the helper. That leaves the seeding loop and the final clearing loop as they are.

Nothing outside keepMarkedRegion and alike changes. removeData still hands the result to the handler, and commit still pushes it onto undoList. The activity and its test only observe isRemoved, the spinner and the undo history, and those stay the same.

A good test fills a small bitmap with two colour areas and a transparent gap, marks a stroke inside one area, and checks pixel by pixel that the kept region is the same as before. It should include marks on the edge columns and on the first and last rows, so that every guard is exercised, plus a one-pixel-wide bitmap.

@@ -264,17 +264,23 @@
                 queue[tail++] = i;
             }
         }
+        // Neighbours are tried left, right, up, down, each under only the bound it needs, so no
+        // index array is built per pixel.
         for (int head = 0; head < tail; head++) {
             int i = queue[head];
             int x = i % width;
-            int[] neighbours = {x > 0 ? i - 1 : -1, x < width - 1 ? i + 1 : -1, i - width, i + width};
-            for (int n : neighbours) {
-                if (n >= 0 && n < pixels.length && !keep[n] && Color.alpha(pixels[n]) != 0
-                        && alike(pixels[n], seedColor[i])) {
-                    keep[n] = true;
-                    seedColor[n] = seedColor[i];
-                    queue[tail++] = n;
-                }
+            int seed = seedColor[i];
+            if (x > 0) {
+                tail = reach(i - 1, seed, pixels, keep, seedColor, queue, tail);
+            }
+            if (x < width - 1) {
+                tail = reach(i + 1, seed, pixels, keep, seedColor, queue, tail);
+            }
+            if (i >= width) {
+                tail = reach(i - width, seed, pixels, keep, seedColor, queue, tail);
+            }
+            if (i < pixels.length - width) {
+                tail = reach(i + width, seed, pixels, keep, seedColor, queue, tail);
             }
         }
         for (int i = 0; i < pixels.length; i++) {
@@ -285,10 +291,35 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Keeps pixel n, carrying the given seed colour, when it is not kept yet, is visible and is
+     * alike to the seed; returns the new end of the queue.
+     */
+    private static int reach(int n, int seed, int[] pixels, boolean[] keep, int[] seedColor, int[] queue, int tail) {
+        if (keep[n]) {
+            return tail;
+        }
+        int pixel = pixels[n];
+        if (Color.alpha(pixel) == 0 || !alike(pixel, seed)) {
+            return tail;
+        }
+        keep[n] = true;
+        seedColor[n] = seed;
+        queue[tail] = n;
+        return tail + 1;
+    }
+
     private static boolean alike(int a, int b) {
-        return Math.abs(Color.red(a) - Color.red(b)) <= KEEP_TOLERANCE
-                && Math.abs(Color.green(a) - Color.green(b)) <= KEEP_TOLERANCE
-                && Math.abs(Color.blue(a) - Color.blue(b)) <= KEEP_TOLERANCE;
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        if (red > KEEP_TOLERANCE || red < -KEEP_TOLERANCE) {
+            return false;
+        }
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        if (green > KEEP_TOLERANCE || green < -KEEP_TOLERANCE) {
+            return false;
+        }
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return blue <= KEEP_TOLERANCE && blue >= -KEEP_TOLERANCE;
     }
 
     /** Leaving the screen: a pending auto exclude is dropped and the next image starts afresh. */
